The discount request reports every network failure with the same "check the internet connection" text. A timeout, a rejected login, a 404 and a server crash all look like a slow connection, so users retry or check their Wi-Fi when the real problem lies elsewhere.

The check that should report an empty reply never runs, because the parser rejects such replies first. An empty answer from the server therefore shows as a generic error and lands in the crash reports.

Each kind of failure should get its own accurate message. Empty replies should report "Server not Responding!" without producing a crash report.

Right now `onErrorResponse` ignores what kind of `VolleyError` it receives. It always calls `requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. The header comment and the comment inside the method both state this openly: every failure gets the same connection message, whatever its HTTP status. Volley already tells us much more than that. A `TimeoutError` means the single five-minute attempt ran out. An `AuthFailureError` means authentication failed, as when the server answered 401 or 403. Any other error that carries a `networkResponse` has a real status code. Treating all of these as a slow connection is simply wrong for most of them.

The second problem is in `onResponse`. The method calls `new JSONObject(response)` first, and the comment says this throws when the body is not a JSON object. Only after that does it test for `"null"`, `""` and `"[]"`. None of those three bodies is a JSON object, so all of them throw before the test is reached, and the `ELSE` branch with "Server not Responding!" can never run. An empty answer from the server goes into the catch block instead. The body is logged to Crashlytics, the exception is recorded, and the caller gets `ERROR` with "Something wrong happening!!". A null `response` also ends up there.

For the network side I want a small private method that turns a `VolleyError` into the text the user sees. `onErrorResponse` will pass that text as the `ERROR` message. The method checks `TimeoutError` first and `AuthFailureError` second. After that it looks at `error.networkResponse`: a status of 500 or more means the server failed, and a status from 400 upward means the request was rejected. Both messages include the status number. Anything else, including a `NoConnectionError`, which has no response, falls back to the existing connection text. I move that text into a constant so the fallback cannot drift from the original wording.

I considered switching on the concrete Volley subclasses alone, such as `ServerError` and `ClientError`. The status code is more dependable, because it comes from the response itself and not from how the network layer chose to wrap it. So I only branch on a class where the class carries meaning that no status can: a timeout has no response at all. `AuthFailureError` goes before the status check so that 401 and 403 get a message about logging in instead of a generic "rejected".

The status strings stay exactly as they are. Callers switch on `"DIS"`, `"ELSE"` and `"ERROR"`, and those labels work like a protocol between this class and its listeners. Only the human-readable second argument changes. On the network side, no crash report is sent, just as before. These are expected operational failures, and reporting them would flood Crashlytics. The debug log of `error.toString()` also stays as it is.

For the response side, I check for an empty reply before parsing. I trim the body, treating null as empty. If the result is empty, `"null"` or `"[]"`, the listener gets `ELSE` with "Server not Responding!" and nothing is recorded. This is what the existing branch was always meant to do. Trimming only affects that test: `JSONObject` still parses the original `response`, and `DIS` still passes on the untouched raw body, as the existing comment promises.

The catch block also mixes two quite different failures. A `JSONException` means the server answered with something other than a JSON object, such as an HTML error page or a bare value. Any other exception most likely comes from the listener itself. I catch `JSONException` separately and give it a message saying the server's response was unexpected. The broad `Exception` catch keeps "Something wrong happening!!".

Both paths still log the body to Crashlytics before `recordException`, so the body stays attached to the report. I move those three calls into one private helper instead of duplicating them. The helper keeps the comment about the ordering. The final `Response ::` debug log still runs after both paths, so its comment stays true.

Some examples. Today an empty body `""` produces a recorded exception and `onStatus("ERROR", "Something wrong happening!!")`. With the new lines it produces `onStatus("ELSE", "Server not Responding!")` and nothing is recorded. A request that times out gets "Please Check The Internet Connection.. Internet Connection is slow." today. Afterwards it gets "The server took too long to respond. Please try again." A 503 reply that Volley reports as an error moves from the connection message to "The server could not calculate the discount (error 503). Please try again later." An HTML body returned with status 200 still yields `ERROR` and a crash report, but the message now says the response was unexpected.

There are a few edge cases. A whitespace-only body now counts as empty, which is the sensible reading. `" null "` also counts as empty after trimming, whereas today it would throw. A 3xx status that somehow reaches the error listener falls back to the connection message, as it does today. An `AuthFailureError` without a response still gets the login message, because the class check comes before the status check. The listener field still holds whichever caller registered last. That is a separate concern, and I leave it alone.

The new code needs imports for `AuthFailureError`, `NetworkResponse`, `TimeoutError` and `JSONException`. The header comment that promises "one fixed connection message" has to be rewritten to describe the new mapping and the empty-body case, and so does the comment in `onErrorResponse`. A test should feed `onResponse` the bodies `""`, `"null"`, `"[]"`, `null`, a JSON object and an HTML string, and assert each status and message. It should then feed `onErrorResponse` a `TimeoutError`, a `NoConnectionError`, an `AuthFailureError`, and `VolleyError`s wrapping `NetworkResponse`s with statuses 404 and 500, and check every message.

@@ -1,19 +1,24 @@
 /*
  * Queues a single-attempt request and passes the reply to the caller as text with status DIS, but
- * only when that reply is a JSON object. Every network error reports one fixed connection message.
- * A parse failure reports ERROR, and the body is logged to Crashlytics before the exception is
- * recorded. The listener is shared by every caller of the singleton, and each serverRequest call
- * replaces it.
+ * only when that reply is a JSON object. An empty, "null" or "[]" body reports ELSE without a crash
+ * report. A network error reports ERROR with a message matched to the failure (timeout, failed
+ * authorisation, server error or rejected request), falling back to the connection message. A
+ * body that is not a JSON object reports ERROR, and the body is logged to Crashlytics before the
+ * exception is recorded. The listener is shared by every caller of the singleton, and each
+ * serverRequest call replaces it.
  */
 package com.dorrabex.requestmanager;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dorrabex.appsession.SessionManager;
@@ -24,10 +29,12 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalculatediscountRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = CalculatediscountRequest.class.getSimpleName();
+    private static final String CONNECTION_MESSAGE = "Please Check The Internet Connection.. Internet Connection is slow.";
     public static CalculatediscountRequest mInstance;
     public Context mContext;
     public RequestQueue mRequestQueue;
@@ -69,39 +76,72 @@
 
     @Override
     public void onErrorResponse(final VolleyError error) {
-        // Every failure, whatever its HTTP status, shows the same connection message, and no crash
-        // report is sent.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The message depends on the kind of failure, so a slow or missing connection can be told
+        // apart from a server that answered with an error. No crash report is sent.
+        requestListener.onStatus("ERROR", describeError(error));
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
+    }
+
+    /**
+     * Picks the text shown for a failed request. A reply that arrived with an HTTP error status is
+     * described by that status; anything else falls back to the connection message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "You are not authorised to calculate this discount. Please log in again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            int statusCode = networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "The server could not calculate the discount (error " + statusCode + "). Please try again later.";
+            }
+            if (statusCode >= 400) {
+                return "The discount request was rejected by the server (error " + statusCode + ").";
+            }
+        }
+        return CONNECTION_MESSAGE;
     }
 
     @Override
     public void onResponse(String response) {
         try {
-            // throws if the response is not a JSON object
-            new JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            // Empty answers are checked before parsing: new JSONObject throws for "", "null" and
+            // "[]", so they would otherwise be recorded as crashes.
+            String body = response == null ? "" : response.trim();
+            if (body.isEmpty() || body.equals("null") || body.equals("[]")) {
+                requestListener.onStatus("ELSE", "Server not Responding!");
+            } else {
+                // throws if the response is not a JSON object
+                new JSONObject(response);
 
                 // The raw body is passed on unparsed, and the caller extracts the values itself.
                 requestListener.onStatus("DIS", response);
-
-            } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
             }
+        } catch (JSONException e) {
+            // The body is something other than a JSON object, such as an HTML error page.
+            reportFailure(response, e, "The server sent an unexpected response. Please try again.");
         } catch (Exception e) {
-            // Logged before recordException, so the body appears in the log that accompanies the
-            // recorded exception.
-            FirebaseCrashlytics.getInstance().log(response);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-
-            if (AppConfig.LOG)
-                Log.e(TAG, e.toString());
+            reportFailure(response, e, "Something wrong happening!!");
         }
 
         // Runs after both the success and the failure paths.
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    private void reportFailure(String response, Exception e, String message) {
+        // Logged before recordException, so the body appears in the log that accompanies the
+        // recorded exception.
+        FirebaseCrashlytics.getInstance().log(response);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        requestListener.onStatus("ERROR", message);
+
+        if (AppConfig.LOG)
+            Log.e(TAG, e.toString());
+    }
 }
